The tree holder treats every JSON array as a dead end. Reading a path such as cfg.list.1 returns JSON null even when the list has that element. Writing to cfg.list.0 or cfg.list.0.name is refused with false. Callers therefore have to read and rewrite the whole array to change one entry.

Path segments made only of decimal digits should address array elements, for both reads and writes. A write one past the end should append. An out-of-range or non-numeric index should still read as null and fail to write. Paths through objects must behave exactly as before.

Today `read` walks the key's segments from `mRoot` only while the current node is a JSON object. As soon as it reaches an array, the loop condition fails and segments are left on the iterator, so the method returns `JsonNull.INSTANCE`. Take the tree {"cfg":{"list":[1,2]}} and the key cfg.list.1. The walk goes through cfg and list, stops at the array with "1" still unread, and answers null, although the value 2 is sitting right there. The comment above the check even lists "an array" among the ways a path is interrupted.

`write` has the same blind spot in two places. Inside the parent loop, a target that is an array returns false. After the loop, a target that is an array or a primitive returns false as well. With the same tree, writing 5 to cfg.list.0 ends with the target being the array, and the call answers false. Writing to cfg.list.0.name fails one step earlier, in the loop. The only way to touch an element is to rewrite the whole list. The data flow code stores write's boolean in `written`, so these refusals reach callers as failures.

The wanted behaviour is simple. A segment made of decimal digits, applied to an array, picks the element at that index. Objects keep using member names first, so an object member literally named "0" is still reached as before. I parse the index strictly: a non-empty string of ASCII '0'..'9', with overflow caught from `Integer.parseInt`. I don't use `parseInt` alone, because it would accept "+1" and "-1", and `Character.isDigit` would accept non-ASCII digits. Anything else gives -1, and that never matches an element.

I fold the two container kinds into two private static helpers. One looks up a child, the other stores one. The lookup returns the object member, the array element for an in-range index, or null otherwise. The store adds to an object, which always succeeds. For an array it sets an in-range element and appends when the index equals the current size. It returns false for every other index and for primitives.

Allowing append at exactly `size()` matters for writes. Without it, a caller could never grow a list through a path, and building [{"name":…}] into an empty array would be impossible. I don't allow gaps, such as writing index 5 into an empty array. Gson arrays have no holes, and padding with nulls would quietly invent data.

In `read`, the loop condition now also accepts arrays and steps through the lookup helper. If the helper returns null for a bad index, the loop stops. Either segments remain and the answer is null, or the last step was missing and the existing null check answers null. For cfg.list.1 on the tree above, the walk now ends on the primitive 2 with no segments left, and 2 is returned. For cfg.list.7 the lookup gives null and the result stays JSON null. So does cfg.list.x. Both comments around the loop are rewritten so they no longer call arrays an interruption.

In `write`, `parent` becomes a `JsonElement` so it can hold either kind of container. The loop's early refusal now covers only primitives. Where a missing or JSON-null node is created as an empty object, it is attached through the store helper. If that fails, because the parent is an array and the index is neither in range nor equal to the size, write returns false. After the loop, the same helper attaches a freshly created parent under `key.parent().last()`. It also stores the serialized value under `key.last()`, and its result becomes write's result instead of an unconditional true.

A failed write must not leave half-built objects behind. A new empty object is created only when the current node is missing. The only step that can then fail is attaching it to an existing array. At that moment nothing has been attached yet, and `mRoot` is replaced only when there is no parent at all, which is the object case. Once an object has been created, every later step works inside brand-new objects, where storing cannot fail. So a false result still means the tree is unchanged.

Two worked writes show the new shape. Writing 5 to cfg.list.0 on {"cfg":{"list":[1,2]}} leaves the target as the array after the loop, sets element 0, and returns true, giving [5,2]. Writing "a" to cfg.list.2.name on the same tree reaches a null child at "2", creates an object, and appends it because 2 equals the size. It then adds name, giving [1,2,{"name":"a"}] and true. The path cfg.list.3.name returns false and leaves the list as it was. A JSON-null element, as in [null], is replaced by a new object when written through, just as null object members already are.

Paths made only of objects follow the same steps as before. Objects are checked first in both helpers, adding to a `JsonObject` always returns true, and root keys still go through `wrap` untouched. The null value case still stores `JsonNull`, because Gson's set and add accept it. The class comment gains a sentence describing digit segments, and `JsonArray` joins the imports. `getValue` and the constructors stay as they are.

Tests should pin down several cases. Reading an in-range index returns the element, and reading out-of-range, negative-looking or non-digit segments returns JSON null. Setting an existing element works, appending at the size works, and a gap or a "+1" segment returns false with the tree unchanged. A digit-named member of an object still resolves as a member name. Writing beneath a primitive still returns false.

@@ -1,5 +1,6 @@
 package com.quararen.nexus;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -8,7 +9,8 @@
 
 /**
  * Holds one tree shaped as {rootName: value}, so every stored path begins with the root key's
- * name.
+ * name. A path segment made only of decimal digits also addresses an element when the node it
+ * is applied to is a JSON array.
  */
 class NexusData implements JsonFormatData {
 
@@ -47,13 +49,14 @@
 
         Iterator<String> iterator = key.iterator();
 
-        // The walk stops early on a missing child or a non-object, leaving path segments unread.
-        while (iterator.hasNext() && (target != null && target.isJsonObject())) {
-            target = ((JsonObject) target).get(iterator.next());
-        }
-
-        // Segments left over mean the path ran into a missing node, an array or a primitive before
-        // the end.
+        // Objects are entered by member name and arrays by index; the walk stops early on a missing
+        // child or a primitive, leaving path segments unread.
+        while (iterator.hasNext() && target != null && (target.isJsonObject() || target.isJsonArray())) {
+            target = child(target, iterator.next());
+        }
+
+        // Segments left over mean the path ran into a missing node, an out-of-range or non-numeric
+        // array index, or a primitive before the end.
         if (iterator.hasNext()) {
             // path interrupted before the last key
             return JsonNull.INSTANCE;
@@ -80,39 +83,42 @@
             return true;
         }
 
-        JsonObject parent = null;
+        JsonElement parent = null;
         JsonElement target = mRoot;
         String prev = null;
         for (String k : key.parent()) {
             // Missing or JSON-null parents are created as empty objects, so writing a.b.c into an
-            // empty tree builds {a:{b:{c:value}}}.
+            // empty tree builds {a:{b:{c:value}}}. Arrays are entered by index.
             if (null == target || target.isJsonNull()) {
                 // null target
                 target = new JsonObject();
                 if (null == parent) {
                     mRoot = target.getAsJsonObject();
-                } else {
-                    parent.add(prev, target);
+                } else if (!put(parent, prev, target)) {
+                    // array index neither inside the array nor right after its end
+                    return false;
                 }
-            } else if (target.isJsonArray() || target.isJsonPrimitive()) {
+            } else if (target.isJsonPrimitive()) {
                 return false;
             }
-            parent = target.getAsJsonObject();
-            target = parent.get(k);
+            parent = target;
+            target = child(parent, k);
             prev = k;
         }
 
-        if (null != target && (target.isJsonPrimitive() || target.isJsonArray())) {
+        if (null != target && target.isJsonPrimitive()) {
             return false;
         }
 
         if (null == target || target.isJsonNull()) {
             target = new JsonObject();
-            parent.add(key.parent().last(), target);
-        }
-        // Any existing child under the last segment is replaced by the serialized value.
-        target.getAsJsonObject().add(key.last(), Nexus.gson.toJsonTree(value));
-        return true;
+            if (!put(parent, key.parent().last(), target)) {
+                return false;
+            }
+        }
+        // Any existing child under the last segment is replaced by the serialized value; an index
+        // equal to an array's size appends to it.
+        return put(target, key.last(), Nexus.gson.toJsonTree(value));
     }
 
     /**
@@ -127,4 +133,72 @@
         point.add(mName, Nexus.gson.toJsonTree(object));
         return point;
     }
+
+    /**
+     * 按路径段取出容器的子节点
+     *
+     * @param container json object or json array
+     * @param segment   member name, or element index for arrays
+     * @return child element, null when absent
+     */
+    private static JsonElement child(JsonElement container, String segment) {
+        if (container.isJsonObject()) {
+            return container.getAsJsonObject().get(segment);
+        }
+        if (container.isJsonArray()) {
+            JsonArray array = container.getAsJsonArray();
+            int index = index(segment);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * 按路径段写入容器的子节点
+     *
+     * @param container json object or json array
+     * @param segment   member name, or element index for arrays
+     * @param value     element to store
+     * @return success
+     */
+    private static boolean put(JsonElement container, String segment, JsonElement value) {
+        if (container.isJsonObject()) {
+            container.getAsJsonObject().add(segment, value);
+            return true;
+        }
+        if (container.isJsonArray()) {
+            JsonArray array = container.getAsJsonArray();
+            int index = index(segment);
+            if (index >= 0 && index < array.size()) {
+                array.set(index, value);
+                return true;
+            }
+            if (index == array.size()) {
+                array.add(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param segment path segment
+     * @return array index, -1 when the segment is not made only of decimal digits
+     */
+    private static int index(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
